When the device sends a frame again with the same number and the same payload, the server endpoint handles it as new. This probably happens when our ACK is lost on the way to the device. The repeat is decoded again, acknowledged again, and given to the attached device a second time. A single button press or protection event can then be acted on twice.

The endpoint should recognise such a repeat of a recently acknowledged frame, send the same ACK back, and keep it from the device. Login and reset must always be processed, and frames that are never acknowledged must behave as they do today.

Every login or pack frame that comes in through commandAvailable goes to processCommand. That method restarts the offline timer and reads the command byte. It writes the TCP_IN line and then switches on the command type. Most cases decode the command, write it to the per-device log and call the private sendAck. After the switch, if a device is attached and something was decoded, the frame goes to checkAck and processCmdIn on the device. Nothing remembers which frames have already been handled. The frame number from command_.getNumber() is used only to build the ACK and to feed checkAck.

Frame numbers exist so each side can match an ACK to the frame it answers. processAck passes cmdNumber to checkAck for exactly that purpose. A sender that never receives its ACK will most likely send the same frame again with the same number. Today that repeat takes the same path as the original. Say a button frame numbered 7 comes in twice. It is acknowledged twice, checkAck runs twice, and processCmdIn gets two button commands for one press. The ACK itself can be sent twice without harm. Forwarding the command twice is the real problem.

I want the endpoint to remember frames it has acknowledged, keyed by frame number. For each one it keeps the whole payload, which includes the command byte, and the exact ACK bytes it wrote. If a later frame has the same number and a byte-for-byte equal payload, and arrives soon enough, it is a retransmission. The stored ACK is written again, the event goes to the log, a counter goes up, and processCommand returns before the switch. The device never sees the repeat.

I could instead rebuild the ACK by running the switch again and only skipping the forwarding. That would decode the frame twice, and for login it would recompute the extended user data. Sending back the stored bytes is simpler and exact: the device gets the same answer it should have got the first time. The private sendAck already has ackDataToSend in hand just before send. I keep those bytes in a field that processCommand clears before the switch. After the switch, that field shows whether the frame was acknowledged and with which bytes.

Only acknowledged frames are remembered. Meter frames and unknown command bytes get no ACK, so the sender has no reason to repeat them. Treating a matching meter frame as a repeat would risk dropping a real reading. These frames therefore never enter the history and are processed exactly as now.

Login and reset need special care. A device that restarts without dropping the connection probably starts numbering from the beginning. A new login could then carry the same number and payload as the old one. Suppressing it would skip setSourceId, setType and the log start. So both command types are excluded from the repeat check and are never remembered. Each of them also clears the history, since numbers from before them no longer identify a retransmission. onDisconnect clears it as well. A small static helper answers whether a command type starts a session, so the check and the remembering cannot drift apart.

Numbers wrap in the 1 to 0xFFFF range on our own side, and the device's counter presumably wraps too. An entry could also linger while a device reuses a number much later for an identical payload. Two limits guard against this. The history keeps at most 32 entries through LinkedHashMap.removeEldestEntry. A match also has to fall within 10000 milliseconds of the original, measured with System.currentTimeMillis. A real retransmission probably comes within a few seconds. An identical payload that reuses a number after that window is processed as new. When a frame is remembered under a number already present, the old entry is removed before the put. Otherwise insertion order would keep the stale position and the entry could be evicted too soon.

The history is touched from processCommand and from onDisconnect, which may run on different threads, so each access is synchronized on the map. The counter and the cached ACK bytes are only written inside processCommand. That method probably runs under the synchronized onDataAvailable, because CommandBuffer.add likely delivers commands on the calling thread. That still needs checking, but a stale counter value would only matter for display.

Where the check sits matters. It comes after the timer restart and after the TCP_IN line, so a repeat still keeps the endpoint online and still appears in the traffic log. It comes before the switch, so nothing is decoded twice. The remembering happens after the switch and before the forwarding block. If processCmdIn throws, the ACK has already gone out and the frame is already recorded, so a retransmission is still answered rather than reprocessed. The firmware release case sends its ACK before parsing. If parsing there throws an IOException, the frame is not remembered and a repeat is processed afresh, the same as today.

Login step 1 still returns early from inside its case. Login is excluded from remembering anyway, so that path needs nothing more. The protected sendAck(ECmdType, int) goes through the public send and never touches the cached bytes, so ACKs sent from outside processCommand are unaffected.

Example one: a protection frame with number 12 and payload 04 01 arrives, then arrives again 500 milliseconds later. Today both copies are decoded, each gets a CMD_ACK with number 12, and the device gets checkAck and processCmdIn twice. With the change, the first copy is processed as today and remembered along with its ACK bytes. The second copy causes an INPUT-DUPLICATE log line and one INPUT-ACKSENDED line with the stored bytes. Those same bytes are written to the socket, getDuplicateFrameCount returns 1, and the device sees the command only once.

Example two: a button frame with number 7 and payload 03 01 is followed by one with number 7 and payload 03 02. The payloads differ, so the second frame is a new command. It is processed normally and replaces the remembered entry for number 7. A meter frame repeated with the same number is processed twice, as it is now, because it was never acknowledged.

Callers do not need to change. The public getDuplicateFrameCount is new, and the existing signatures, send paths, toString output and observation order stay as they are. The comments that describe the flow need updating: the file header, the note on processCommand about the timer, the comment on the reset case and the javadoc of the private sendAck. Each has to mention the new behaviour so none of them goes stale.

A test should send an acknowledged frame twice within the window. It should assert that the ACK bytes written are identical both times, that processCmdIn is reached only once and that the counter is 1. It should also pin down four things: a repeat after the window is processed, a meter frame repeated is processed both times, a login between two frames with equal numbers clears the history, and a disconnect does the same.

@@ -6,7 +6,9 @@
  * attached TDevice. A timer marks the endpoint offline when no command arrives in time, and
  * observers are told about changes to type, capabilities and online state. The endpoint and its
  * TDevice link to each other through setDevice, and setSourceId keeps the device's source id in
- * step with the endpoint's.
+ * step with the endpoint's. Acknowledged frames are remembered for a short time, so a frame the
+ * device sends again, probably because our ACK was lost, is answered with the same ACK and is not
+ * passed to the device a second time.
  */
 package br.com.ixnemex.adsp.server;
 
@@ -40,6 +42,9 @@
 import br.com.lannozo.zlib.logger.TXLogFile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,6 +122,37 @@
      * to decide whether the endpoint may go offline.
      */
     private EEndPointType _endPointType;
+
+    /**
+     * How many acknowledged frames are remembered, and for how long a repeat of one of them is
+     * taken as a retransmission rather than as a new command.
+     */
+    private static final int RECENT_FRAMES_SIZE = 32;
+    private static final long RECENT_FRAME_WINDOW_MILLIS = 10000L;
+
+    /**
+     * Acknowledged frames received since the last login, reset or disconnect, keyed by frame
+     * number. The oldest entry is dropped once the map holds more than RECENT_FRAMES_SIZE frames.
+     * A frame that comes again with the same number and payload is answered with the ACK bytes
+     * stored here and is not passed to the device a second time.
+     */
+    private final Map<Integer, ReceivedFrame> _recentFrames = new LinkedHashMap<Integer, ReceivedFrame>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ReceivedFrame> eldest_) {
+            return size() > RECENT_FRAMES_SIZE;
+        }
+    };
+
+    /**
+     * Bytes of the last ACK written by sendAck while the current frame was processed; null when
+     * the frame was not acknowledged.
+     */
+    private byte[] _lastAckBytes;
+
+    /**
+     * Number of retransmitted frames answered from _recentFrames since the endpoint was created.
+     */
+    private int _duplicateFrames;
 
     @Override
     public String toString() {
@@ -361,11 +397,14 @@
     @Override
     protected void onDisconnect() {
         setOnline(false);
+        forgetFrames();
     }
 
     /**
      * Restarting the timer here means that only login and pack frames postpone the offline
-     * timeout; pings and ACKs do not.
+     * timeout; pings and ACKs do not. A retransmitted frame still postpones the timeout, because
+     * the timer is restarted before the frame is checked for being a repeat. Such a repeat is
+     * answered with the ACK sent the first time and goes no further.
      */
     private void processCommand(Command command_) throws IOException {
         _onlineTimer.stop();
@@ -391,8 +430,16 @@
                 return "TCP_IN";
             }
         }, "tcp_in %s, CMD %s, data %s", new Object[]{_device == null ? getIP() : _device.getSourceIpStr(), commandType.toString(), lib.byteArrayToHexString(command_.getBytesToSend())});
+        // Login and reset start a new session and are always processed; any other frame that
+        // repeats one already acknowledged is answered again and goes no further.
+        if (!isSessionStart(commandType) && answerRepeatedFrame(cmdNumber, commandType, payloadData, command_)) {
+            return;
+        }
+        _lastAckBytes = null;
         switch (commandType) {
             case LOGIN_0x01: {
+                // A login begins a new session, so frames remembered from before are dropped.
+                forgetFrames();
                 // Login sets the source id and the physical or virtual type. It opens the
                 // per-device log, named after the source IP, on the first login only, and sends
                 // the ACK before the device sees the command.
@@ -460,8 +507,11 @@
                 ack = sendAck(command_, commandType, Payload.NULL_BA);
                 break;
             // A reset is not decoded into a command. It unpauses the device and is acknowledged,
-            // and because endpointCommandIn stays null it is never forwarded.
+            // and because endpointCommandIn stays null it is never forwarded. It also drops the
+            // remembered frames, since numbers from before the reset no longer identify a
+            // retransmission.
             case RESET_0xFE:
+                forgetFrames();
                 if (_device != null) {
                     _device.setPaused(false);
                 }
@@ -509,6 +559,11 @@
                 _log.write("INPUT", "%s, %s, %s", new String[]{commandType.toString(), ZLib.byteArrayToHexString(command_.getBytesToSend()).toUpperCase(), String.format("UNKNOW_ %s, DATA %s", "" + commandByte, lib.byteArrayToHexString(payloadData).toUpperCase())});
                 break;
         }
+        // Acknowledged frames are remembered before the device sees them, so a retransmission is
+        // answered even if forwarding this one fails.
+        if (!isSessionStart(commandType)) {
+            rememberFrame(cmdNumber, commandType, payloadData);
+        }
         // Reached only by commands that were decoded while a device is attached. For the device's
         // ack tracking, the full frame hex marks the payload with dashes when the payload starts
         // after the frame header. For example, a header "AABB" followed by payload "0301" becomes
@@ -571,7 +626,8 @@
      * request. The payload is the command id followed by data_, and null is treated as an empty
      * payload. For example, an id with 10 bytes of login data gives an 11-byte payload. The frame
      * is logged and written through the inherited byte send, and the Command is returned to the
-     * caller.
+     * caller. The written bytes are also kept in _lastAckBytes, so processCommand can remember
+     * them with the frame and write them again if the device repeats that frame.
      */
     private Command sendAck(Command cmd_, ECmdType commandType_, byte[] data_) {
         if (data_ == null) {
@@ -587,6 +643,7 @@
         byte[] ackDataToSend = ackCommand.getBytesToSend();
         _log.write("INPUT-ACKSENDED", "%s, %s", new String[]{commandType_.toString(), ZLib.byteArrayToHexString(ackDataToSend).toUpperCase()});
         send(ackDataToSend);
+        _lastAckBytes = ackDataToSend;
         return ackCommand;
     }
 
@@ -609,4 +666,96 @@
         return _log;
     }
 
+    /**
+     * Number of frames the device sent again that were answered with their earlier ACK instead of
+     * being processed a second time.
+     */
+    public int getDuplicateFrameCount() {
+        return _duplicateFrames;
+    }
+
+    /**
+     * Login and reset begin a new session on the device, so they are never taken as repeats and
+     * are never remembered.
+     */
+    private static boolean isSessionStart(ECmdType commandType_) {
+        return commandType_ == ECmdType.LOGIN_0x01 || commandType_ == ECmdType.RESET_0xFE;
+    }
+
+    /**
+     * Answers a frame the device sent again, most likely because it did not get our ACK. The
+     * frame counts as a repeat only when a frame with the same number and the same payload was
+     * acknowledged within RECENT_FRAME_WINDOW_MILLIS; the stored ACK is written again and the
+     * frame is not decoded or passed to the device. Returns false for every other frame.
+     */
+    private boolean answerRepeatedFrame(int cmdNumber_, ECmdType commandType_, byte[] payloadData_, Command command_) {
+        ReceivedFrame previous;
+        synchronized (_recentFrames) {
+            previous = _recentFrames.get(cmdNumber_);
+        }
+        if (previous == null || !previous.isRepeatedBy(payloadData_, System.currentTimeMillis())) {
+            return false;
+        }
+        _duplicateFrames++;
+        _log.write("INPUT-DUPLICATE", "%s, %s", new String[]{commandType_.toString(), ZLib.byteArrayToHexString(command_.getBytesToSend()).toUpperCase()});
+        _log.write("INPUT-ACKSENDED", "%s, %s", new String[]{previous._commandType.toString(), ZLib.byteArrayToHexString(previous._ackBytes).toUpperCase()});
+        TXLogFAKE.println(getSourceIpStr() + ": DUPLICATE FRAME " + commandType_ + ", nº " + cmdNumber_ + ", ack sent again");
+        send(previous._ackBytes);
+        return true;
+    }
+
+    /**
+     * Remembers a frame that was acknowledged, so a retransmission of it can be answered by
+     * answerRepeatedFrame. Frames without an ACK are not remembered and are always processed.
+     * A frame with a number already remembered replaces the older entry and becomes the newest.
+     */
+    private void rememberFrame(int cmdNumber_, ECmdType commandType_, byte[] payloadData_) {
+        if (_lastAckBytes == null) {
+            return;
+        }
+        ReceivedFrame frame = new ReceivedFrame(commandType_, payloadData_, _lastAckBytes, System.currentTimeMillis());
+        synchronized (_recentFrames) {
+            _recentFrames.remove(cmdNumber_);
+            _recentFrames.put(cmdNumber_, frame);
+        }
+    }
+
+    /**
+     * Forgets all remembered frames. Called when the device starts a new session (login or reset)
+     * and when the connection drops, because frame numbers from before no longer identify a
+     * retransmission.
+     */
+    private void forgetFrames() {
+        synchronized (_recentFrames) {
+            _recentFrames.clear();
+        }
+    }
+
+    /**
+     * One acknowledged frame as it was received: its command type, its whole payload (command
+     * byte included), the ACK bytes sent for it and the time it arrived.
+     */
+    private static final class ReceivedFrame {
+
+        private final ECmdType _commandType;
+        private final byte[] _payload;
+        private final byte[] _ackBytes;
+        private final long _receivedAt;
+
+        private ReceivedFrame(ECmdType commandType_, byte[] payload_, byte[] ackBytes_, long receivedAt_) {
+            this._commandType = commandType_;
+            this._payload = payload_.clone();
+            this._ackBytes = ackBytes_.clone();
+            this._receivedAt = receivedAt_;
+        }
+
+        /**
+         * True when payload_ equals the remembered payload byte for byte and arrives within
+         * RECENT_FRAME_WINDOW_MILLIS of the remembered frame.
+         */
+        private boolean isRepeatedBy(byte[] payload_, long now_) {
+            return now_ - _receivedAt <= RECENT_FRAME_WINDOW_MILLIS && Arrays.equals(_payload, payload_);
+        }
+    }
+
 }
